Working out whether a volume still has a transition cutover ahead of it means reading two separate optional flags, one for the transition copy and one for the source volume, and either may be null. Every caller has to combine them and decide what an absent flag means, and a careless unboxing throws. The volume's transition attributes should answer this directly: cutover pending on the copy, pending on the source, not pending, or not known because the reply left a flag out. A volume reported as both counts as the copy. Existing accessors and the wire mapping must stay as they are.

The bean exposes its transition flags one at a time, as boxed values. isCftPrecommit returns a Boolean that may be null, and its own comment warns that unboxing it straight into a boolean throws NullPointerException when the element was absent. isCopiedForTransition carries a similar warning: null must not be treated as false without deciding so on purpose. Those warnings are correct, but they leave the work to whoever calls.

The question a caller most likely has is not about either flag alone. It is whether a cutover is still outstanding for this volume, and whether the volume is the copy or the source. That answer needs both flags, each with three possible values, so there are nine combinations to get right. Nothing in the class combines them, so each caller that cares has to write the same small decision and may settle the null cases differently from the next.

I want the class to own that decision, because the meaning of the two flags is documented here and so is the rule that absent differs from false. The result is a nested enum, CutoverState, with PENDING_COPY, PENDING_SOURCE, NOT_PENDING and UNKNOWN, returned by one method, cutoverState. Both belong inside the bean, since they have no meaning apart from its flags.

A plain boolean is the obvious smaller answer, and I reject it. It would have to map a missing flag to false, which is exactly what the comment in isCopiedForTransition tells callers not to do by accident. A boxed Boolean would keep the three-way distinction, but it would hand back another value that throws when unboxed, and it could not say which side of the transition the volume is on. An enum constant for the unknown case makes the gap visible in a switch and never needs a null check.

The order of the tests matters. A flag that is true is conclusive whatever the other says, so both true cases come before any look at null. Only when neither is true do I ask whether one is missing, and in that case the answer is UNKNOWN. NOT_PENDING is therefore reserved for two explicit false values. Testing for null first would be wrong, because it would throw away a clear positive whenever the other element happened not to be sent.

Take a bean where cftPrecommit is true and copiedForTransition is null. Today isCftPrecommit gives true and isCopiedForTransition gives null, and code that assigns the second to a primitive boolean fails with a NullPointerException. With the new method the first test matches and cutoverState returns PENDING_COPY without ever unboxing the second value. The two accessors still give true and null exactly as before.

Now take cftPrecommit false and copiedForTransition null. The accessors return false and null, and a caller that reads null as false would conclude that nothing is pending. The new method passes both true tests, finds copiedForTransition null, and returns UNKNOWN. If both are false it falls through to NOT_PENDING, and if cftPrecommit is false and copiedForTransition is true it returns PENDING_SOURCE. A freshly constructed bean with neither flag set gives UNKNOWN as well.

Both flags being true is a combination that the types permit, though I would not expect a server to send it often. I let the copy win, because it is the copy that may be cleaned up if it is moved to a different aggregate or node before cutover, so that is the answer a careful caller needs to hear. The new text on PENDING_COPY and the comment inside the method both say so, which makes the precedence a stated rule and not an accident of ordering.

The name deliberately avoids a get or is prefix. The class documentation says that each setter's Element annotation names the wire field it fills, so a method without an annotation should add nothing to the mapping. Other code that discovers properties by accessor name could still pick up a getter, though, and a derived value must not turn up as an extra field. I also add a paragraph to the class documentation saying that the value is derived and has no element of its own.

Serialization is not disturbed. The class has a fixed serialVersionUID of 1L, so adding a method and a nested type does not change the identifier, and since I add no instance field the serialized shape is the same. For the same reason there is no new state to keep in step anywhere else in the class. VolumeAttributes holds one of these beans and accepts one through its fluent method, and neither use is affected by an additional public method.

The accessors deserve a pointer to the new answer, since that is where somebody reading about null will be looking. The comments in isCftPrecommit and isCopiedForTransition get a short mention of cutoverState. The one in isTransitioned gets a different remark: that flag does not enter into the pending question at all, and a reader could easily assume that a false value there means a cutover is still to come. None of the three return statements changes, so null keeps coming back wherever it does now.

A test should walk all nine combinations of true, false and null for the two flags and pin the expected constant for each. The ones worth naming are true with null in both directions, false with null in both directions, both false, and both true. It should also set transitioned to true and to false and confirm that the result does not move. What still has to be checked is whether servers omit a flag when it is false; if they do, UNKNOWN will probably be common, and callers will have to choose their own policy for it, which is still better than having one chosen silently.

@@ -14,6 +14,9 @@
 /**
  * Binds this bean to the "volume-transition-attributes" typedef; each setter's Element annotation
  * names the wire field it fills, so renaming a Java member leaves the mapping unchanged.
+ *
+ * <p>{@link #cutoverState()} is derived from two of the mapped flags. It has no element of its own
+ * and is neither read from nor written to the wire.
  */
 @Typedef("volume-transition-attributes")
 public class VolumeTransitionAttributes implements Serializable {
@@ -22,6 +25,35 @@
      * only when the serialized shape changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a volume stands with regard to a transition <code>cutover</code> that is yet to
+     * occur, as far as the reported flags tell.
+     */
+    public enum CutoverState {
+        /**
+         * This volume is the copy for transition and its <code>cutover</code> is yet to occur.
+         * It may be cleaned up if it is moved to a different aggregate or node before then. A
+         * volume that is reported as both copy and source is given this state.
+         */
+        PENDING_COPY,
+
+        /**
+         * This volume is the source volume, and its copy for transition is waiting for
+         * <code>cutover</code> to occur.
+         */
+        PENDING_SOURCE,
+
+        /**
+         * Both flags were reported and both are false, so no <code>cutover</code> is pending.
+         */
+        NOT_PENDING,
+
+        /**
+         * Neither flag is true and at least one of them was absent, so the flags do not tell.
+         */
+        UNKNOWN
+    }
 
     /**
      * Is this a copy for transition volume of a volume that has been
@@ -91,7 +123,8 @@
      */
     public Boolean isCftPrecommit() {
         // Returns the boxed value, which may be null; unboxing it straight into a boolean throws
-        // NullPointerException when the element was absent.
+        // NullPointerException when the element was absent. To learn whether a cutover is pending,
+        // prefer cutoverState(), which is never null.
         return cftPrecommit;
     }
 
@@ -142,7 +175,8 @@
      */
     public Boolean isCopiedForTransition() {
         // May return null when "is-copied-for-transition" was not sent; callers must not treat
-        // null as false without deciding so on purpose.
+        // null as false without deciding so on purpose. cutoverState() keeps the two apart and
+        // reports the absent case as UNKNOWN when no flag is true.
         return copiedForTransition;
     }
 
@@ -185,7 +219,8 @@
      */
     public Boolean isTransitioned() {
         // May return null when "is-transitioned" was absent, so callers should test for null
-        // before unboxing.
+        // before unboxing. This flag says nothing about a pending cutover, and cutoverState() does
+        // not look at it.
         return transitioned;
     }
 
@@ -242,6 +277,31 @@
     }
 
     /**
+     * Tells whether a <code>cutover</code> is still pending for this volume, and whether the
+     * volume is the copy or the source of that transition.
+     *
+     * <p>This is derived from the values of {@link #isCftPrecommit()} and
+     * {@link #isCopiedForTransition()}, either of which may be absent.
+     *
+     * @return the state, never null; a flag that is true decides even if the other is absent
+     */
+    public CutoverState cutoverState() {
+        // The copy is tested first because it is the one that may be cleaned up when moved, so it
+        // must win if both flags are true.
+        if (Boolean.TRUE.equals(cftPrecommit)) {
+            return CutoverState.PENDING_COPY;
+        }
+        if (Boolean.TRUE.equals(copiedForTransition)) {
+            return CutoverState.PENDING_SOURCE;
+        }
+        // Neither flag is true here; only two explicit false values rule a pending cutover out.
+        if (cftPrecommit == null || copiedForTransition == null) {
+            return CutoverState.UNKNOWN;
+        }
+        return CutoverState.NOT_PENDING;
+    }
+
+    /**
      * Standard implementation of <code>Object.equals</code>.
      */
     @Override
